The photo viewer starts loading every image in the list as soon as it opens, even pages the user never reaches. A long list costs memory and traffic up front, and very large images on pages not yet laid out stay at full size. A page that is still loading, or has failed, is simply blank. Images should load only as their page comes near, be scaled for the screen from the start, show progress while loading, and offer a retry on failure. It is acceptable that returning to a distant page loads it again, unzoomed. Tapping a photo still closes the viewer.

The viewer prepares everything before the pager shows anything. initView calls initViewPager, which walks all of listUrls, creates a PinchImageView for each entry and immediately starts a Picasso request into it. Only then is the adapter set, and its instantiateItem merely attaches a view that already exists. The pager's habit of asking for pages gradually is therefore wasted: by the time it asks, all the work has been started.

The cost grows with the list. With 30 photos opened at position 12, the present loop makes 30 views and starts 30 requests, though the user may look at one picture and leave. Nothing is given back either, because destroyItem only removes the view from the container while list keeps holding it together with whatever bitmap it has received. Memory climbs towards the sum of all the images and stays there.

There is a second, less obvious consequence. The transformation reads piv.getWidth() when the bitmap arrives, but a view that has never been attached and laid out has width 0. Take a 6000 by 3000 image on a page the user has not reached. The test source.getWidth() < desiredWidth compares 6000 with 0 and is false, the 4096 test is true, and then desiredWidth == 0 returns the source untouched. The very images the scaling exists for slip through at full size, about 72 million bytes at four bytes a pixel.

The third gap is feedback. The requests go into the view with no callback, so a slow page and a failed page look the same: nothing is drawn. The only way to try again is to leave the viewer and open it afresh. For an offline entry whose local file has gone, the user gets no hint at all.

I want the adapter to own page creation. instantiateItem builds a page for the requested position and starts its load, and destroyItem cancels the load and drops the page. getCount can read listUrls.size() directly, since that list is filled before the adapter is set and has one entry per page. The separate list of views then has no purpose and goes away, and with it the thing that kept every bitmap alive.

With 30 photos and position 12, the pager then builds roughly positions 11, 12 and 13, given that it keeps one neighbour on each side by default. setCurrentItem still follows setAdapter directly, and a pager that has not been laid out yet probably waits for its first measure before asking for pages, so the first position should not be built needlessly. I would still check that once on a device.

A simpler alternative is to keep the prebuilt views and only move the Picasso call into instantiateItem. That fixes the initial burst, but list would still retain each view and its image after the user has moved on, so a long swipe would end in the same place. Turning on Picasso's memory cache instead would go against the explicit NO_CACHE and NO_STORE choice, and would not reduce the number of requests at opening.

Each page needs three things: the photo, a spinner and something to tap after a failure. I put them in a small PhotoPage class around a FrameLayout, with the photo filling the frame and the two indicators centred over it. The adapter returns the PhotoPage as its page object, so isViewFromObject has to compare the view with the page's root instead of with the object itself. Wrapping the photo in a frame should not disturb swiping while zoomed, because ViewPager looks into child groups when it decides whether something beneath can scroll, but this is the behaviour I would try by hand first.

PhotoPage implements Picasso's Callback. load shows the spinner, hides the retry icon and issues the request; onSuccess hides the spinner; onError hides it and shows the icon. The icon's click handler simply calls load again, so a retry goes through the same path as the first attempt, including the choice between a local file and a remote address. For the icon I use a platform drawable, since a new text would need a string key whose existence I cannot assume.

The width has to be known before the page is laid out, so getTransformation takes a number instead of a view. instantiateItem uses the container's width and falls back to the display width when the container still reports 0, which is likely on the first pass. For the 6000 by 3000 image with a width of 1080, the height comes out as 540 and the result is 1080 by 540, about 2.3 million bytes. The guard for width 0 then has nothing left to catch, but the one for a height that rounds to 0 must stay for extremely flat images.

I leave the remaining scaling rules alone. An image narrower than the width is still returned as it is, and so is one with neither side above 4096 pixels. The scale therefore applies under the same conditions as now, only with a width that is always meaningful. Images that used to escape because their view had no size will look softer when zoomed far in, which matches what already happens to images scaled after layout.

Passing a callback brings one obligation. Picasso holds the callback until the request ends, and PhotoPage refers to the activity, so an unfinished load could keep a closed viewer in memory. destroyItem covers pages that are swiped away, but the pager does not destroy its pages when the activity ends. Setting the adapter to null in onDestroy makes it do so and reuses the same release path. I do this before super.onDestroy(), because the base class may clear the bound views there, and I check viewPager for null in case the screen never got as far as binding.

The visible price is that a page outside the kept range is rebuilt when the user returns to it. It shows the spinner again, starts unzoomed and may fetch its image again. That follows from releasing pages, and it is the right trade in a viewer whose list can be long. RepairItemDetailActivity and OffLineMaintainManageActivity start this screen through a plain Intent on the class, and nothing in this plan changes what they need to pass.

A test should pin down that opening a long list creates only the pages around the starting position, and that destroying a page cancels its request. It should also check that a missing local file ends with the retry icon visible and the spinner hidden, and that a tap on the icon swaps them back. For the transformation, a 6000 by 3000 bitmap with width 1080 should give 1080 by 540, while an 800 by 600 one should come back as the same object. By hand I would check swiping while zoomed and tapping a photo to close the viewer.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable pager of images from the intent's file list, and lets the user
  * save the current image into the device's media store. layout reads the list, the starting index
  * and the source type from the intent. initView keeps only entries with a URL and builds one dot
- * and one pinch-zoom view per URL, loading each image with Picasso from a local file when the type
- * is OFFLINE and from the URL otherwise. A download tap finds the current page's entry, skips the
+ * per URL. The pager builds a page only when it comes near the screen and drops it again when it
+ * is left behind; each page loads its image with Picasso, from a local file when the type is
+ * OFFLINE and from the URL otherwise, and shows a spinner while loading and a retry icon after a
+ * failure. A download tap finds the current page's entry, skips the
  * download if a copy with the same name exists, and otherwise gets storage permission before
  * starting FileDownloader, whose callbacks register the result with the media store. onClick sets
  * mFileUrl, tempFileName and mFile, and fileIsExists or onDownloadComplete sets
@@ -26,14 +28,17 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -53,8 +58,10 @@
 import cn.brirebex.OceanLink.util.DialogUtils;
 import cn.brirebex.OceanLink.view.PinchImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.alretra.basemodule.common.util.StringUtil;
 import com.alretra.basemodule.common.util.ToastHelper;
@@ -71,10 +78,9 @@
     @Bind(R.id.viewpager_bigphoto)
     ViewPager viewPager;
     /**
-     * One PinchImageView per entry of listUrls, in the same order; the adapter pages over these
-     * views directly.
-     */
-    private List<PinchImageView> list = new ArrayList<>();
+     * Width and height, in dp, of the spinner and of the retry icon in the middle of a page.
+     */
+    private static final int INDICATOR_SIZE_DP = 48;
     /**
      * Indexed like listUrls; the dot for the shown page uses dot_enable and all others use
      * dot_normal.
@@ -191,10 +197,9 @@
         // Sized after listUrls is filled, so there is one dot per page; initIcon fills the array.
         icons = new ImageView[listUrls.size()];
 
-        // Both lists must be built before setAdapter, since the adapter counts and returns views
-        // from list and the page listener indexes icons.
+        // The dots must exist before the page listener is added, since it indexes icons. The
+        // adapter only needs listUrls, which is complete here, and builds its pages on demand.
         initIcon();
-        initViewPager();
         viewPager.setAdapter(new MyAdapter());
         // Set after the adapter so the pager can open on the image that was tapped.
         viewPager.setCurrentItem(pos);
@@ -227,6 +232,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The pager does not destroy its pages when the activity ends. Taking the adapter away makes
+     * it do so, which cancels the loads still running; their callbacks would otherwise hold on to
+     * this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may clear the bound views.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     //初始化小圆点
@@ -257,62 +276,131 @@
         }
     }
 
-    //初始化ViewPager
-    private void initViewPager() {
-        for (int i = 0; i < listUrls.size(); i++) {
-            PinchImageView piv = new PinchImageView(this);
-
-            if (fromType != null && "OFFLINE".equals(fromType)) {
-                // NO_CACHE and NO_STORE keep these images out of Picasso's memory cache, for both
-                // reads and writes.
-                Picasso.with(this).load(new File(listUrls.get(i)))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .transform(getTransformation(piv))
-                        .into(piv);
-            } else {
-                Picasso.with(this).load(listUrls.get(i))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .transform(getTransformation(piv))
-                        .into(piv);
-            }
+    /**
+     * One page of the pager: the zoomable photo with a spinner and a retry icon centred over it.
+     * At most one of the two indicators is visible, and neither is once the photo has arrived.
+     */
+    private class PhotoPage implements Callback {
+        private final String url;
+        private final int desiredWidth;
+        private final FrameLayout root;
+        private final PinchImageView photoView;
+        private final ProgressBar loadingBar;
+        private final ImageView retryIcon;
+
+        PhotoPage(String url, int desiredWidth) {
+            this.url = url;
+            this.desiredWidth = desiredWidth;
+            root = new FrameLayout(BigPhotoActivity.this);
+            photoView = new PinchImageView(BigPhotoActivity.this);
+            loadingBar = new ProgressBar(BigPhotoActivity.this);
+            retryIcon = new ImageView(BigPhotoActivity.this);
+
+            // The photo goes in first, so that the indicators are drawn above it.
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(loadingBar, createIndicatorParams());
+            root.addView(retryIcon, createIndicatorParams());
+
             // A tap on an image closes the viewer.
-            piv.setOnClickListener(new View.OnClickListener() {
+            photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            list.add(piv);
-        }
-    }
-
-    /**
-     * Pages over the prebuilt views; each page object is the view itself, which is why
-     * isViewFromObject compares by identity.
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams createIndicatorParams() {
+            int size = (int) (INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the first load and every retry.
+         */
+        void load() {
+            loadingBar.setVisibility(View.VISIBLE);
+            retryIcon.setVisibility(View.GONE);
+
+            RequestCreator request;
+            if (fromType != null && "OFFLINE".equals(fromType)) {
+                request = Picasso.with(BigPhotoActivity.this).load(new File(url));
+            } else {
+                request = Picasso.with(BigPhotoActivity.this).load(url);
+            }
+            // NO_CACHE and NO_STORE keep these images out of Picasso's memory cache, for both
+            // reads and writes.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .transform(getTransformation(desiredWidth))
+                    .into(photoView, this);
+        }
+
+        /**
+         * Cancels a load that is still running, so that its callback no longer reaches this page.
+         */
+        void release() {
+            Picasso.with(BigPhotoActivity.this).cancelRequest(photoView);
+        }
+
+        @Override
+        public void onSuccess() {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            loadingBar.setVisibility(View.GONE);
+            retryIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a PhotoPage per entry of listUrls when the pager asks for it and drops it when the
+     * pager is done with it; the page object is the PhotoPage, and its root is the view shown.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return listUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            // The first pages can be built before the pager is laid out; the screen width stands
+            // in for its width then.
+            int desiredWidth = container.getWidth();
+            if (desiredWidth == 0) {
+                desiredWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            PhotoPage page = new PhotoPage(listUrls.get(position), desiredWidth);
+            container.addView(page.root);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached, so the same instance can be added again when its page
-            // comes back.
-            container.removeView(list.get(position));
+            // Nothing else refers to the page, so its image can be freed; a new page is built and
+            // loaded when the user comes back.
+            PhotoPage page = (PhotoPage) object;
+            page.release();
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
     }
 
@@ -455,17 +543,16 @@
     }
 
     /**
-     * Keeps the bitmap unless it is at least as wide as the view and more than 4096 pixels on some
-     * side; then it scales to the view's width and keeps the aspect ratio, so 5000x2500 in a
-     * 1080-wide view becomes 1080x540.
-     */
-    private Transformation getTransformation(ImageView piv) {
+     * Keeps the bitmap unless it is at least desiredWidth wide and more than 4096 pixels on some
+     * side; then it scales to desiredWidth and keeps the aspect ratio, so 5000x2500 with a
+     * desiredWidth of 1080 becomes 1080x540. The width is passed in as a number above 0, because
+     * the view of a new page has no size yet.
+     */
+    private Transformation getTransformation(final int desiredWidth) {
         return new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // 测量imageView的属性：
-                int desiredWidth = piv.getWidth();
                 if (source.getWidth() == 0 || source.getWidth() < desiredWidth) {
                     return source;
                 }
@@ -473,9 +560,8 @@
                 if (source.getWidth() > 4096 || source.getHeight() > 4096) {
                     double desiredHeight = (double) desiredWidth * ((double) source.getHeight() / (double) source.getWidth());
 
-                    // A view not yet laid out has width 0, and a very flat image can round to
-                    // height 0; the source is kept in both cases.
-                    if (desiredWidth == 0 || (int) desiredHeight == 0) {
+                    // A very flat image can round to height 0; the source is kept then.
+                    if ((int) desiredHeight == 0) {
                         return source;
                     }
 
